Push registration is attempted once at startup. If it fails, for example because the network is not ready yet, the failure is only logged. The device then never gets a push token to the backend until the app is restarted. That means version-check and web-page pushes silently stop reaching that device. When registration fails, the app should try again a few times after a short pause, and stop after a bounded number of attempts. The first successful attempt should report the token to the backend exactly as it does today.

Today `initUM` fetches the `PushAgent` and calls `register` once with an anonymous `IUmengRegisterCallback`. On success, the token goes to `NetWorkManager.getInstance().device_token(deviceToken)` and is logged. On failure, `onFailure` logs the two strings and does nothing else, and the comment inside the callback says so plainly. Registration runs only from `initUM`, which the application class calls once with its application context. So one transient failure at cold start leaves the backend without a token for the whole session, and the push features that depend on it quietly stop working.

What I want is a small, bounded retry. When `onFailure` fires, registration should be scheduled again after a fixed delay, up to a fixed number of extra tries. Success on any attempt behaves exactly as success does now.

The natural shape is to move the registration into a private static method that takes the context, the `PushAgent` and the current attempt number, and calls itself from the failure path. The anonymous callback cannot refer to itself cleanly for a re-register, and the attempt counter has to travel with each call. A small recursive helper is the simplest way to carry both. `initUM` then shrinks to fetching the agent and calling the helper with attempt 0. It keeps the same order relative to `UMConfigure.init` that the existing comment requires.

For the delay I reuse the pattern the file already has in the message handler: a `Handler` built on `context.getMainLooper()`, here with `postDelayed` instead of `post`. That needs no new import, and it keeps the retry off whatever thread the SDK uses to report the failure. Holding the context in the delayed runnable is harmless, because the caller passes the application context. I considered retrying immediately inside `onFailure`, but a failure caused by a missing network would just fail again at once. I also considered unbounded retries with backoff, but this is startup plumbing, and a bounded count with a fixed delay is easier to reason about. Two named constants hold the limit and the delay so they are easy to tune.

The limit is checked as `attempt < PUSH_REGISTER_MAX_RETRIES`, with the first call at attempt 0. With the limit at 3, that gives one initial attempt plus three retries, four in total. Every failure is still logged with the same text as today, so logs keep showing each failed try. After the last failure nothing more is scheduled. Only one chain of attempts exists at a time, because a retry is scheduled only from the failure of the previous attempt. A success ends the chain, so the token is sent to the backend at most once per successful registration, as before.

Take a device whose first registration fails and whose second succeeds. Today that device logs one failure and never calls `device_token`. After the change, it logs the failure, waits 5000 ms, registers again, and on success calls `device_token` with the new token. Now take a device that fails every time. Today it logs once. After the change it logs four failures, spaced by the delay after each failure, and then stops. It never touches `NetWorkManager`, which matches the current failure behaviour.

Nothing else moves. The click handler and the message handler are still installed on the same `mPushAgent` right after registration starts, just as they are now. The share and login helpers are untouched, and no caller signature changes, since the new method is private. The comment on the old callback, which says a failure is only logged, would become false. That explanation moves to the new method's doc comment, and the file's header comment gains a clause about the retry.

A test should pin down three things. A callback that keeps failing leads to exactly four `register` calls and then stops. A failure followed by a success leads to exactly one `device_token` call, carrying the successful token. Each retry is posted with the configured delay rather than run inline.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng analytics, push and social SDKs, and offers static share and login helpers.
  * initUM configures the SDK and platform keys, then registers for push. The device token goes to
- * NetWorkManager, and click and message handlers route pushes by their "type" extra. Pushes of
+ * NetWorkManager, and a failed registration is retried a few times after a delay. Click and
+ * message handlers route pushes by their "type" extra. Pushes of
  * type 1 open a web page. Type 2 and type 3 pushes post EventBus tags for the software and
  * hardware version checks. The share and login helpers check that the target app is installed and
  * show a toast instead when it is missing.
@@ -46,6 +47,10 @@
 
 public class UmengHelper {
 
+    // How many times push registration is retried after a failure, and the pause before each retry.
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
     public static void initUM(Context context){
         UMConfigure.setLogEnabled(false);
         // init must run before PushAgent is fetched and registered below.
@@ -55,19 +60,7 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY","YOUR_SINA_APP_SECRET","http://sns.whalecloud.com");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                // The token reaches the backend only on success. A failure is only logged.
-                NetWorkManager.getInstance().device_token(deviceToken);
-                LogUtil.e("Dev" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtil.e("DevdeviceToken失败:"+s+"       "+s1);
-            }
-        });
+        registerPush(context, mPushAgent, 0);
 
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
@@ -134,6 +127,35 @@
 
     }
 
+    /**
+     * Registers for push. The token reaches the backend only on success. A failure is logged and,
+     * while fewer than PUSH_REGISTER_MAX_RETRIES retries have been used, registration is tried
+     * again on the main looper after PUSH_REGISTER_RETRY_DELAY_MS.
+     */
+    private static void registerPush(final Context context, final PushAgent pushAgent, final int attempt){
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                NetWorkManager.getInstance().device_token(deviceToken);
+                LogUtil.e("Dev" + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtil.e("DevdeviceToken失败:"+s+"       "+s1);
+                if (attempt < PUSH_REGISTER_MAX_RETRIES){
+                    Handler handler = new Handler(context.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(context, pushAgent, attempt + 1);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
     public static void share(Activity activity,SHARE_MEDIA share_media,String content,String url,UMShareListener umShareListener) {
         // Only QQ/QZone, WeChat/Moments, Sina and DingTalk are checked against their package
         // names. Other platforms go straight to sharing.
